When some photos of an upload fail, the uploader only records a trace with a count. The publishing screen is never told which local photos got no address, so it cannot point them out or offer a retry. Let it learn this, without disturbing existing listeners.

When the urls arrive, a non-zero `failCount` leads to a trace and nothing else, and then `compactPhotos(imageUrls,photos)` runs. The images listener has a single method, `onImagesReady`, which carries two lists and no word about failures. A screen could try to compare the two lists itself, but the compaction comes first, so an empty slot it receives need not belong to the photo at that index.

The right moment is therefore just before `compactPhotos`, while slot i still belongs to photo i. I walk the photos, skip blank entries, and collect each photo whose slot is empty or lies past the end of `imageUrls`. Passing on `failCount` would be smaller, but a number cannot say which photo to retry. I also don't make the report depend on `failCount`, since the difference of two counts can cancel out, while the per-slot check cannot.

Take photos [p1, p2, p3] where p2 comes back blank, so `imageUrls` is [u1, "", u3]. Today the listener gets only the url and photo lists after compaction; with the change it first receives [p2] through `onPhotosFailed`. With photos [p1, "", p3] and slots [u1, "", u3], the blank photo is skipped and no failure is reported. With photos [p1, p2] and only [u1] returned, index 1 is past the end and p2 is reported.

The publishing fragment passes a lambda to `setImagesListener`, so `UploadedImagesListener` must keep exactly one abstract method. A default method with an empty body does that, and the lambda compiles and behaves as before. It needs Java 8 interface support in the build, which the lambda suggests is there, though desugaring for older Android versions still has to be checked. Tests should pin down the three cases above, that the failure call precedes `onImagesReady`, and that a complete upload never triggers it.

@@ -209,6 +209,19 @@
                         if(failCount != 0){
                             LegoTracer.traceParams("CHX_AuctionInvisible_Publish","UploadImage_Failed","failCount",String.valueOf(failCount));
                         }
+                        // Collected before compactPhotos moves the urls, while slot i still belongs
+                        // to photo i.
+                        ArrayList<String> failedPhotos = new ArrayList<String>();
+                        for (int i=0;i<UtilsRegistry.collectionUtils.sizeOf(photos);i++){
+                            String photo = UtilsRegistry.collectionUtils.getItem(photos,i);
+                            if(UtilsRegistry.stringUtils.isEmpty(photo,true)) continue;
+                            if(i >= imageUrls.size() || imageUrls.get(i).isEmpty()){
+                                failedPhotos.add(photo);
+                            }
+                        }
+                        if(imagesListener != null && !failedPhotos.isEmpty()){
+                            imagesListener.onPhotosFailed(failedPhotos);
+                        }
                         // Called last, after imageUrls holds every slot, so the compaction and the
                         // listener see the full result.
                         compactPhotos(imageUrls,photos);
@@ -236,5 +249,12 @@
      */
     public interface UploadedImagesListener {
         void onImagesReady(List<String> originList, List<String> pathList);
+
+        /**
+         * Called before onImagesReady with the local photos that got no url, in upload order. Not
+         * called when every photo got one.
+         */
+        default void onPhotosFailed(List<String> failedPhotos) {
+        }
     }
 }
